Importing opening balances does not stop duplicates. On the form, save refuses a second record with the same organization, year, kjqj and subject. Import rows are checked only for a known subject and a valid year code. A spreadsheet can therefore repeat the same keys on several rows, or repeat a record that is already stored, and every copy is loaded. The import should enforce the same rule as save: keep the first row for a set of keys, and cancel any later repeat in the file or any row matching a stored record, each with a clear message.

Today duplicates are detected in exactly one place, beforeDoOperation, and only when the source is a Save with the operate key "save". It loads tcvvt_clique_qcye rows with the same org id, year, kmdm id and kjqj, leaving out the record's own id. If any come back, it cancels and shows the notification with resource key TcvvtQcyeplugin_1. That guard runs on the form's own save. An import row probably never reaches it, because the import goes through initImportData and beforeImportData and not through this form operation.

beforeImportData checks two things. The subject id has to be present and must not be -1, which initImportData writes when the lookup fails. The year code has to be all digits, at most four long, and between 2000 and 2099. A row that passes both is saved. Nothing compares it with the other rows of the file or with stored records. Take two rows with org number "A01", nd_dm "2023", a subject that resolves, and kjqj "01". Both pass today and both are stored. The same happens to a single such row when a record with those keys is already in the table. A user typing the same data on the form would be refused the second time.

I want import to follow the save rule, and the rule should have one home. So I move the stored-record query out of beforeDoOperation into a helper. It takes the organization condition as a QFilter, together with year, subject, kjqj and an id to exclude. Save passes new QFilter("org","=",oid) and its pkId as it does now, so its filter is the same chain as before. The id exclusion is added only when the id is not null. Save always has an id, so nothing changes for save. The import path passes null because a new row has no stored id. The message lookup for TcvvtQcyeplugin_1 also moves into a small method, so save and import show exactly the same text.

On the import side, the organization is known only by its number, which sits in the org map of the row. I could resolve that number to an organization id with an extra query. A filter on "org.number" reaches the same rows without one, so the import passes that filter to the helper. Year goes in as the value beforeImportData already builds for the row from nd_dm plus "-01-01". That is the same value written into the row's year, so the query compares what would be stored. I keep it typed as Object so the import does not rely on what the date helper returns. The subject is the id initImportData wrote into the kmdm map. kjqj comes from the row, and a missing kjqj counts as an empty string.

Repeats inside the file need memory across rows. beforeImportData is called once per row, probably on the same plugin instance that received initImportData for that import. I therefore keep a set of keys for the rows accepted so far. Each key joins organization number, year code, subject id and kjqj. A row whose key is already in the set is cancelled with a new message, under a new resource key, saying the import contains a repeated opening balance. A row that misses the set but matches a stored record is cancelled with the existing save message. Only a row that passes both checks adds its key, so a cancelled row never blocks a later one.

I don't clear the set in initImportData. If the platform hands rows over in several batches, clearing would forget keys across batch boundaries. The stored-record query would probably catch those repeats once the earlier batch is saved, but there is no reason to depend on that. A fresh import probably gets a fresh plugin instance, so the set starts empty.

I considered doing all of this in initImportData, since it sees the whole list at once. It has nowhere to record a verdict per row except by writing extra keys into the row map, and unknown keys there could disturb the import. It also cannot cancel rows. beforeImportData can, so the check belongs there, and initImportData stays as it is.

Where the check runs matters for the messages. beforeImportData already lets one row collect both the subject message and a year message. I don't want a third message on a row that is already rejected. I also don't want a query with a -1 subject or a year out of range. So the subject branch now keeps the id in a local kmId when it is present and not -1. The duplicate check runs inside the digit branch, after year is put into the row, and only when kmId is set and the code lies from 2000 to 2099. For "2023" with a resolved subject the check runs. For "1999" it does not, and that row keeps only the messages it gets today. The existing comment that year is filled even for an out-of-range code stays true.

There are edge cases. A row whose org value is missing, or has no number, skips the duplicate check. Such a row probably never got a subject id from initImportData and is already cancelled by the subject check, so the remaining checks handle it. A row with no kmdm at all is not cancelled by the present subject check, and kmId stays null for it, so the duplicate check does not run. That behaviour is as it was, and I leave it alone.

Subject ids parsed from JSON may arrive as Integer or Long. Their string forms are the same digits, so the key is stable. QFilter accepts either type for the kmdm comparison.

A row accepted here can still fail later in the save. Its key stays in the set, and an identical later row is then reported as a repeat within the file. I accept that, because the file really does contain the repetition.

I also assume kjqj reaches the import row as a plain value, which fits the getString read on save. That still has to be checked against the field's definition. If the form is ever imported in an update mode over existing ids, the stored-record check would refuse those rows. I expect this form to be imported as new records only, but that also needs confirming.

The class header comment currently ends by saying save rejects a second record. I extend it to describe the import rule. The new field gets a comment on what its keys are made of. The beforeDoOperation comment now notes that import runs the same query by organization number. New imports are needed for HashSet and Set.

A test should pin down several cases. Two identical valid rows give one stored record, and the second row is cancelled with the repeat message. A row matching a stored record is cancelled with TcvvtQcyeplugin_1. Rows that differ only in kjqj or only in subject both import. A row with code "1999" or with subject -1 gets only its existing messages and no duplicate message. Saving from the form still refuses a duplicate, and re-saving an existing record does not count that record as its own duplicate.

@@ -5,7 +5,9 @@
  * writes -1 when no subject matches. beforeImportData then cancels rows whose id is missing or -1,
  * or whose nd_dm is not a year code from 2000 to 2099, and fills year from nd_dm. On the form, the
  * subject selector needs organization and year and is filtered by both, changing either clears the
- * subject, and save rejects a second record with the same keys.
+ * subject, and save rejects a second record with the same keys. Import applies the same rule to
+ * each row that has a resolved subject and an in-range year code: a row repeating the keys of an
+ * earlier accepted row of the same import, or of a stored record, is cancelled.
  */
 package kd.taxc.tcvvt.formplugin.qcye;
 
@@ -15,8 +17,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
@@ -41,6 +45,10 @@
 import kd.taxc.tcvvt.common.util.PermissionUtils;
 
 public class TcvvtQcyeplugin extends AbstractBillPlugIn implements BeforeF7SelectListener{
+
+	// Keys of the import rows accepted so far, built from organization number, year code, subject
+	// id and kjqj, so that a later row of the same import repeating one of them is cancelled.
+	private final Set<String> importedKeys = new HashSet<String>();
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -125,14 +133,11 @@
 				dataEntity.set("nd_dm", nd_dm);
 				String kjqj = dataEntity.getString("kjqj");
 				// Any other stored row with the same organization, year, subject and kjqj makes
-				// this record a duplicate.
-				DynamicObject[] duplicates=BusinessDataServiceHelper.load("tcvvt_clique_qcye",
-							"id",
-							new QFilter[] { new QFilter("org","=",oid).and("year","=",year).and("kmdm","=",km).and("kjqj","=",kjqj).and("id", "not in", pkId) });
-				if(duplicates!= null && duplicates.length>0){
+				// this record a duplicate; import runs the same query by organization number.
+				if(hasStoredDuplicate(new QFilter("org","=",oid), year, km, kjqj, pkId)){
 					// Cancelling stops the save, and the notification tells the user why.
 					args.setCancel(true);
-					this.getView().showErrorNotification(ResManager.loadKDString("\u540c\u4e00\u671f\u95f4\u5df2\u5b58\u5728\u76f8\u540c\u79d1\u76ee\u4ee3\u7801\u7684\u201c\u671f\u521d\u4f59\u989d\u201d\uff0c\u8bf7\u4fee\u6539\u3002", "TcvvtQcyeplugin_1", "taxc-tcvvt", new Object[0]));
+					this.getView().showErrorNotification(getStoredDuplicateMessage());
 				}
 				
 			}
@@ -221,6 +226,60 @@
 			ids.retainAll(perm);
 		}
 	}
+	/**
+	 * Tells whether a stored tcvvt_clique_qcye row with the given organization, year, subject and
+	 * kjqj exists. orgFilter holds the organization condition, by id on save and by number on
+	 * import. The row with id pkId is not counted; a null pkId excludes no row.
+	 */
+	private boolean hasStoredDuplicate(QFilter orgFilter, Object year, Object km, String kjqj, Object pkId) {
+		QFilter filter = orgFilter.and("year","=",year).and("kmdm","=",km).and("kjqj","=",kjqj);
+		if (pkId != null) {
+			filter = filter.and("id", "not in", pkId);
+		}
+		DynamicObject[] duplicates=BusinessDataServiceHelper.load("tcvvt_clique_qcye",
+					"id",
+					new QFilter[] { filter });
+		return duplicates!= null && duplicates.length>0;
+	}
+
+	private String getStoredDuplicateMessage() {
+		return ResManager.loadKDString("\u540c\u4e00\u671f\u95f4\u5df2\u5b58\u5728\u76f8\u540c\u79d1\u76ee\u4ee3\u7801\u7684\u201c\u671f\u521d\u4f59\u989d\u201d\uff0c\u8bf7\u4fee\u6539\u3002", "TcvvtQcyeplugin_1", "taxc-tcvvt", new Object[0]);
+	}
+
+	/**
+	 * Cancels an import row whose organization, year code, subject and kjqj repeat an earlier
+	 * accepted row of this import or a stored record. Only rows with a resolved subject and an
+	 * in-range year code reach this check; a row without an organization number is left to the
+	 * other checks. An accepted row's key is remembered for the rows after it.
+	 */
+	private void checkImportDuplicate(BeforeImportDataEventArgs e, Map<String, Object> sourceData, String ndDm, Object year, Object kmId) {
+		if (sourceData.get("org") == null) {
+			return;
+		}
+		HashMap org = JSONObject.parseObject(JSONObject.toJSONString(sourceData.get("org")),HashMap.class);
+		if (org.get("number") == null) {
+			return;
+		}
+		// 组织编码
+		String number = org.get("number").toString();
+		// A row without kjqj is compared with an empty kjqj.
+		String kjqj = sourceData.get("kjqj") != null ? sourceData.get("kjqj").toString() : "";
+		String importKey = number + "|" + ndDm + "|" + kmId + "|" + kjqj;
+		if (importedKeys.contains(importKey)) {
+			// 导入数据中重复
+			e.addCancelMessage(0,0,ResManager.loadKDString("\u5bfc\u5165\u6570\u636e\u4e2d\u5b58\u5728\u91cd\u590d\u7684\u201c\u671f\u521d\u4f59\u989d\u201d\uff0c\u8bf7\u4fee\u6539\u3002", "TcvvtQcyeplugin_6", "taxc-tcvvt", new Object[0]));
+			e.setCancel(true);
+		}
+		else if (hasStoredDuplicate(new QFilter("org.number","=",number), year, kmId, kjqj, null)) {
+			// 已存在相同的期初余额
+			e.addCancelMessage(0,0,getStoredDuplicateMessage());
+			e.setCancel(true);
+		}
+		else {
+			importedKeys.add(importKey);
+		}
+	}
+
 	@Override
 	public void afterBindData(EventObject e) {
 		// A primary key with no stored row means the form holds a new record, and only then is a
@@ -275,6 +334,8 @@
 		Map<String, Object> sourceData = e.getSourceData();
 		// 年度代码
 		String ndDm= String.valueOf(sourceData.get("nd_dm"));
+		// Subject id resolved by initImportData; it stays null when the row has no usable subject.
+		Object kmId = null;
 		// 科目在该组织该年度下不存在时取消导入
 			if(sourceData.get("kmdm")!= null){
 					HashMap kmdmMap = JSONObject.parseObject(JSONObject.toJSONString(sourceData.get("kmdm")),HashMap.class);
@@ -284,6 +345,9 @@
 						e.addCancelMessage(0,0,ResManager.loadKDString("\u8be5\u7ec4\u7ec7\u6b64\u5e74\u5ea6\u4e0d\u5b58\u5728\u8be5\u79d1\u76ee\u4ee3\u7801\u3002", "TcvvtQcyeplugin_4", "taxc-tcvvt", new Object[0]));
 						e.setCancel(true);
 					}
+					else {
+						kmId = kmdmMap.get("id");
+					}
 			
 			}
 
@@ -298,7 +362,14 @@
 			// year is set to the first day of the code's year, built from the string "2023-01-01"
 			// for code "2023". This also happens for an out-of-range code, whose row is already
 			// cancelled.
-			sourceData.put("year",DateUtils.stringToDate(ndDm+"-01-01"));
+			Object yearValue = DateUtils.stringToDate(ndDm+"-01-01");
+			sourceData.put("year",yearValue);
+			// Duplicates are looked for only once the subject is resolved and the code is in
+			// range, so a row already cancelled above gets no further message. For example, code
+			// "2023" with a resolved subject is checked, while "1999" is not.
+			if (kmId != null && 2000<=Integer.parseInt(ndDm) && Integer.parseInt(ndDm)<=2099) {
+				checkImportDuplicate(e, sourceData, ndDm, yearValue, kmId);
+			}
 	
 		}else {
 
